Two ways of starting the order list over behave differently. A status change through reLoad empties the list, tells the adapter, and installs a fresh endless-scroll listener. Coming back to the screen through onResume only empties the list. The RecyclerView keeps its old item count until the reply arrives, and the old scroll listener keeps its old state. The same first-page and scroll-listener code is also written out twice. I want one path that both cases use, so that returning to the screen resets the list exactly as a status change does.

The fragment has two entry points that restart the list from page 0. reLoad sets mCurrentStatus. It clears mContainerOrderList and calls notifyDataSetChanged, sets isReload, requests page 0 with PAGESIZE when mViewModel is not null, and then clears the RecyclerView's scroll listeners and adds a new EndlessRecyclerOnScrollListener. onResume clears the list, sets isReload, and requests page 0 with mCurrentStatus. It does not notify the adapter and leaves the existing scroll listener in place. The anonymous listener class that calls loadMoreData is written out in full twice, once in onCreateView and once in reLoad. The first-page request is also written twice, with slightly different guards.

That duplication is more than cosmetic, because the two copies have already drifted apart. In onResume the backing list is emptied, but the adapter is never told. Until the page-0 reply reaches doSuccess and calls notifyDataSetChanged, the RecyclerView still believes it holds the old number of rows. Any layout pass in that window, which is likely right after the screen comes back, probably asks the adapter to bind positions that no longer exist in the list.

Here is an example. Three pages have been loaded, so the list holds 30 orders, and the user opens an order's detail screen and comes back. Today onResume empties the list to 0 entries while the RecyclerView still counts 30. With the shared path, the list is emptied and notifyDataSetChanged runs straight away, so the view shows 0 rows until page 0 arrives and 10 rows are appended.

The scroll listener has the same kind of gap. EndlessRecyclerOnScrollListener probably tracks how many items it saw the last time it fired, and reLoad swaps in a new instance for that reason: "its scroll state starts over". After onResume the old instance survives and still remembers a total of about 30. When only 10 orders come back, it may wait for the list to grow past that old total before it calls onLoadMore again, and page 1 would then never be asked for. I still need to check that the listener works this way, but replacing it costs nothing, and it makes both restarts identical.

The fix is one private routine that restarts from the first page, which both reLoad and onResume call. It clears the list and notifies the adapter when the list exists, sets isReload, requests page 0 with the current status when the view model exists, and replaces the scroll listener. reLoad keeps its public signature: it stores the status it is given and then calls the routine. onResume calls the routine after super.onResume. The listener installation becomes a second small routine that clears and adds, used both by onCreateView and by the restart routine.

I considered narrower options. One is to leave onResume alone and only pull out the listener code. That removes one duplicate but keeps the inconsistency between the two restarts, which is the real weakness. Another is to give the restart routine a flag that skips the notify and the listener reset for onResume. That would freeze the stale-count window into the design for no benefit. Sending onResume through reLoad(mCurrentStatus) would also work, but a private routine makes it clearer that onResume does not change the status.

The order of steps stays as reLoad has it today. The clear and notify come first, then isReload, then the request, then the listener swap. isReload has to be true before the request goes out, so that whichever reply comes first takes totalPage and mCurrentPage from the server. That holds even if the view model delivered a reply synchronously, which is probably not the case anyway.

The listener routine calls clearOnScrollListeners before adding. In onCreateView the RecyclerView has just been inflated, so nothing is cleared there and the result is the same single listener as today. The call in onCreateView stays. That way a parent that calls reLoad or scrolls before the first resume still finds a listener. The one installed there is simply replaced on the first onResume.

onResume gains a null check on mViewModel because the shared routine has one, taken from reLoad. It never triggers there, because onCreateView creates the view model before any resume. The comment in onCreateView claims that onResume can use the view model "without a check", which is no longer literally true, so I reword it to say that the view model exists before the request made on resume. The comment above the page-0 request, about isReload letting the reply reset totalPage and mCurrentPage, moves into the shared routine next to the isReload assignment. The comment about the listener being replaced on every call moves into the listener routine. The javadoc on reLoad still holds, because the shared routine uses mBinding without a check and checks mViewModel, as reLoad did.

Some things do not change. isLoaded is not reset by either restart today, and I leave it alone. The next reply for this list sets it to true, and a reply for page 0 does that as well unless its main data is empty, which the existing doSuccess comment already describes. The onRefresh path still goes through reLoad and hides the spinner immediately. loadData still creates the list and adapter together, so the existing reasoning, that a non-null list means the adapter exists, carries over unchanged into the shared routine. The host test that adds a new instance of the fragment with commitNow goes through onCreateView, onViewCreated and onResume in that order. By the time onResume runs, the binding, list, adapter and view model all exist, so the extra notify and the listener swap are safe there.

A test should pin down the two behaviours that differ today. First, after some orders have been loaded and the fragment is paused and resumed, the adapter's item count should be 0 as soon as onResume returns, before any reply arrives. Second, after a resume, the RecyclerView should carry exactly one scroll listener, and it should be a different instance from the one present before. A test of reLoad with a new status should check that the status is kept for later loadMoreData calls, meaning the next-page request carries the same status as page 0.

@@ -61,7 +61,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Created here, before onResume, so onResume can use it without a check.
+        // Created here, before onResume, so the first-page request made on resume has a view model.
         mViewModel=new EmptyContainerViewModel(getContext());
         // Inflated with no parent, so the root's layout params in the XML are not resolved against
         // container; the fragment attaches the returned view.
@@ -71,13 +71,7 @@
         mBinding.viewContainer.setLayoutManager(manager);
         RecycleViewDivider divider = new RecycleViewDivider(mBinding.viewContainer.getContext(), manager.getOrientation());
         mBinding.viewContainer.addItemDecoration(divider);
-        // Calls loadMoreData near the end of the list; the listener's own page number is not used.
-        mBinding.viewContainer.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                loadMoreData();
-            }
-        });
+        attachScrollListener();
 
         return inflate;
     }
@@ -87,13 +81,7 @@
     public void onResume() {
         LogGloble.d("aaaa", "onResume");
         super.onResume();
-        if (mContainerOrderList != null) {
-            mContainerOrderList.clear();
-        }
-        isReload=true;
-        // Requests page 0 of size 10; isReload set above lets its reply reset totalPage and
-        // mCurrentPage.
-        mViewModel.getEmptyContainerOrder(mCurrentStatus, PAGESIZE, FIRST_PAGE, this);
+        restartFromFirstPage();
     }
 
     @Override
@@ -179,24 +167,37 @@
      */
     public void reLoad(String status) {
         mCurrentStatus=status;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over with mCurrentStatus; shared by onResume and reLoad so both reset the
+     * list, the adapter and the scroll listener the same way.
+     */
+    private void restartFromFirstPage() {
         // The list and the adapter are created together in loadData, so a non-null list means the
         // adapter exists.
         if (mContainerOrderList != null) {
             mContainerOrderList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // Requests page 0 of size 10; isReload lets its reply reset totalPage and mCurrentPage.
         isReload=true;
         if (mViewModel != null) {
-            mViewModel.getEmptyContainerOrder(status, PAGESIZE, FIRST_PAGE, this);
-        }
+            mViewModel.getEmptyContainerOrder(mCurrentStatus, PAGESIZE, FIRST_PAGE, this);
+        }
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
         // Every call replaces the scroll listener with a fresh one, so its scroll state starts over.
         // The isLoaded check in loadMoreData lets it send one request per response.
+        // It calls loadMoreData near the end of the list; the listener's own page number is not used.
         mBinding.viewContainer.clearOnScrollListeners();
         mBinding.viewContainer.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
                 loadMoreData();
-
             }
         });
     }
